WeakEntry links entries into hash-bucket chains and registers them with a reference queue, but offers nothing for working with a chain. Every owner has to write its own walk to look up a key or take out a queued entry. An owner also cannot ask whether an entry's key has been collected, because getKey() may answer null for that as well as for a genuine null key. The entry class should support chain lookup, removal that reports whether anything was removed, and a check for a collected key. Existing members must behave as they do now.

The class has the data for a weak hash bucket and none of the behaviour. It has a final hash, a public next field, and a constructor that hands the referent and the queue to WeakReference. The constructor comment even says that whoever polls the queue can find and unlink the entry, yet finding and unlinking are left entirely to that party. I want the entry class to own those walks, since they depend only on its own fields and on how a weak referent behaves.

The first gap is telling a collected key from a null one. getKey() returns ShelfMenuHandler.unmaskNull(this.get()), and get() is null once the key is gone. The name unmaskNull suggests that a null key is stored as some non-null stand-in and turned back into null on reading. It probably passes a plain null through too, though that still has to be checked. If so, getKey() gives null both for an entry made for a null key and for an entry whose key has been collected. The stored referent does distinguish them, so isCollected() looks at get() directly. I leave getKey() itself alone, because changing its result would affect every Map.Entry user.

For lookup I add find, a static method taking the head of a chain, the referent and the hash. It is static because an empty bucket has a null head, and an instance method would force a null check on every caller. The referent is expected in the same form the constructor receives, so a null key has to be masked by the caller first. That keeps lookup consistent with what is stored, and avoids calling a masking routine in ShelfMenuHandler whose name and signature I would only be guessing.

The comparison checks the hash first and then a private holdsKey, which reads get() once into a local. Reading it once matters: the collector can clear the reference between two calls, and a second read could turn a non-null answer into a null dereference. The local also keeps the key strongly reachable while equals runs. Because holdsKey requires a non-null referent, a collected entry matches nothing, not even a lookup that carelessly passes a raw null.

Take a bucket holding "BB" followed by "Aa", both with String hash 2112 and created with that value. Today there is no call that answers where "Aa" is; the owner loops over next itself. With find(head, "Aa", 2112), the first entry passes the hash test but fails equals, and the second is returned. With a null head the same call returns null. If the key of the second entry has been collected, its cached hash is still 2112, but holdsKey is false and the result is null.

Removal needs more thought about its shape. A method on the head that returns the new head looks natural, but it cannot say whether the target was present, and it again fails on an empty bucket. The owner probably keeps a size, and an entry can plausibly be removed by key while something still holds it, then turn up in the queue later when its key dies. Counting that twice would corrupt the size. So unlink takes the bucket array, the index and the target, updates the array slot or the predecessor, and returns true only when it actually took the entry out.

With bucket 3 holding a, b and c in that order, unlink(buckets, 3, b) makes a.next point to c and returns true. Repeating the call walks a and c, finds no b and returns false with the chain unchanged. Unlinking a puts c in the slot. The target is matched by identity, not equals, because a queued entry has lost its key and two entries with equal contents must not be confused.

I deliberately do not null out next on the removed entry. A walk that currently stands on it can then still proceed along the rest of the chain, whereas clearing the field would end that walk early. I also leave value untouched: an owner removing by key will probably want to return it, and the key could be collected between the lookup and the unlink. An owner draining the queue can clear the public value field itself.

I considered a single method that polls the queue and cleans a whole table. It would need to know how the owner maps a hash to an index, and nothing in the entry fixes that, so passing the index explicitly is the honest boundary. None of these methods synchronise; the fields are plain, and an owner shared between threads still has to lock around them.

The comments need to follow. The header says keys pass through unmaskNull whenever they are compared, which is no longer true for chain lookup, so it has to separate the two. Tests should cover a null head, a hash collision, removal at the head, middle and tail, and a second removal returning false. Collection can be simulated reliably by calling clear() on an entry: isCollected() should become true and find should skip it, while an entry created with a non-null stand-in should report false.

@@ -1,7 +1,8 @@
 /*
  * Map entry whose key is held only weakly, chained through next like a hash-table bucket, with the
  * key's hash cached at creation. Keys pass through ShelfMenuHandler.unmaskNull whenever they are
- * read, compared, hashed or printed, while the value is held strongly.
+ * read, compared, hashed or printed as a Map.Entry, while the value is held strongly. The chain
+ * operations find and unlink work on the stored key or the entry itself, without unmasking.
  */
 package app.util.weak;
 
@@ -18,19 +19,60 @@
     */
    public final int hash;
    /**
-    * Next entry in the same chain; null ends the chain.
+    * Next entry in the same chain; null ends the chain. unlink leaves this field of the removed
+    * entry as it was, so a walk standing on that entry can still go on.
     */
    public WeakEntry<K, V> next;
 
    /**
     * Registering with the queue makes the garbage collector enqueue this entry once the key
-    * becomes weakly reachable, so whoever polls that queue can find and unlink it.
+    * becomes weakly reachable, so whoever polls that queue can pass it to unlink, using the
+    * cached hash to locate its bucket.
     */
    public WeakEntry(Object referent, V value, ReferenceQueue<Object> queue, int hashVal, WeakEntry<K, V> next) {
       super(referent, queue);
       this.value = value;
       this.hash = hashVal;
       this.next = next;
+   }
+
+   /**
+    * Finds the entry for a key in the chain starting at head, which may be null. The referent is
+    * given in the form the constructor takes, so a null key must already be masked. Returns null
+    * when no entry matches; an entry whose key has been collected never does.
+    */
+   public static <K, V> WeakEntry<K, V> find(WeakEntry<K, V> head, Object referent, int hashVal) {
+      for(WeakEntry<K, V> entry = head; entry != null; entry = entry.next) {
+         if(entry.hash == hashVal && entry.holdsKey(referent)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Takes target, compared by identity, out of the chain in buckets[index]. Returns false and
+    * changes nothing when it is not there, so an owner can keep its size right even if an entry
+    * it has already removed turns up in the queue later.
+    */
+   public static <K, V> boolean unlink(WeakEntry<K, V>[] buckets, int index, WeakEntry<K, V> target) {
+      WeakEntry<K, V> previous = null;
+      for(WeakEntry<K, V> entry = buckets[index]; entry != null; entry = entry.next) {
+         if(entry == target) {
+            if(previous == null) {
+               buckets[index] = entry.next;
+            } else {
+               previous.next = entry.next;
+            }
+
+            return true;
+         }
+
+         previous = entry;
+      }
+
+      return false;
    }
 
    // Equal when both key and value match, as Map.Entry requires
@@ -59,6 +101,17 @@
       }
    }
 
+   /**
+    * True once the key is gone. A masked null key is a live referent, so it does not count as
+    * collected.
+    */
+   public boolean isCollected() {
+      return this.get() == null;
+   }
+
+   /**
+    * A null result alone does not tell a null key from a collected one; see isCollected.
+    */
    @Override
    public K getKey() {
       return (K) ShelfMenuHandler.unmaskNull(this.get());
@@ -87,6 +140,12 @@
       return tmp;
    }
 
+   // Reads the referent once, as it may be cleared between two calls of get()
+   private boolean holdsKey(Object referent) {
+      Object current = this.get();
+      return current != null && (current == referent || current.equals(referent));
+   }
+
    @Override
    public String toString() {
       return ShelfMenuHandler.unmaskNull(this.get()) + "=" + this.value;
